The coordinate checks each rest on one point. GCJ-02 conversion and its return trip are pinned only at Beijing. The Mercator round trip is also pinned only there, and only its longitude is checked in degrees. "No offset outside China" is shown only for Paris and only for type 5.

The text rules lack their edges: just under a kilometre, exactly one minute, one second past an hour. Sphere distance is checked along a meridian only. The signature is tested with two pairs.

Extend the cases so each rule holds across several points and orders. Loosen no existing check.

The test pins three utility classes with one worked example per rule. That works for text formatting, where the examples sit around clear boundaries. It is thin for the numeric conversions. `coordinatesConvertBothWays` converts 116.397, 39.909 with type 9 and back with type 8. A conversion that is only right near Beijing would pass. So would one whose correction term is wrong at lower latitudes or further west. The Mercator round trip through `LLE62MC` and `MC2LLE6` has the same single point. `MC2LL` is checked only for `LLx`, so a wrong latitude in degrees would go unnoticed.

Outside China the test has one assertion: type 5 leaves Paris in place, compared as an exact `GeoPoint`. Paris is north of the equator and east of Greenwich. A sign error in the out-of-China test or in the scaling would not show there. Nothing checks that type 9, the GCJ-02 direction, also leaves a foreign point alone. That is the case most likely to go wrong, because it is the one that applies an offset inside China.

I want a small table of points inside China and a second one outside it, and then loops over them. The inside points are Beijing, Shanghai, Guangzhou and Chengdu. They spread the checks over about seventeen degrees of longitude and seventeen of latitude. The outside points are Paris, New York (west longitude) and Sydney (south latitude). Beijing stays in the first table with exactly the old numbers, so every old check survives inside the loop. To keep this exact I add a helper that turns degrees into the 1e-5 degree units that `geoSphereDistance` and the E6 getters use. It rounds with `Math.round` rather than truncating. That way 116.397 gives 11639700 and 39.909 gives 3990900, the same literals the old assertions use. The same helper gives 12147370 and 3123040 for Shanghai, and -7400600 for New York's longitude.

Today only Beijing is covered. Under the new loop Shanghai's type 9 result must also lie between 100 and 1000 m from 12147370, 3123040, and its type 8 return must land within one unit of both values. The bounds and the one-unit tolerance are the ones the Beijing case already uses; I do not widen them. The failure message now names the point being checked instead of saying Beijing, because it can fire for any of four cities.

I also considered a parameterised runner. The file uses one Robolectric runner for the whole class, and the other two tests would have to move. Plain loops with the point in every message keep the structure and still show which point failed.

Outside China I keep the exact Paris assertion as it stands. I then add a loop over all three foreign points and both type 5 and type 9, comparing each getter to the scaled input within one unit. I use a tolerance rather than `GeoPoint` equality in the loop. Multiplying a double such as -74.006 by 1e5 need not land on an exact integer, and whether the utility rounds or truncates is not what this check is about.

The Mercator part becomes a loop over the inside points. It checks `LLx` and `LLy` from `MC2LLE6` within one unit, as before. It checks both `LLx` and `LLy` from `MC2LL` in degrees within 1e-5, the tolerance the existing longitude check uses. Beijing's longitude check is therefore unchanged, and latitude in degrees gains a check.

For distances, the comment says values below 1000 m are whole metres. Only 850 tests that, so I add 999, which must read "999米" and not round over into kilometres.

For times, the comment says leftover seconds round the minutes up. I add 60 s, which must be exactly "1分钟". I add 3601 s, one second past an hour, which by that rule must read "1小时1分钟". The existing "1小时" for 3600 is the other side of that edge.

The sphere distance gets three properties that follow from the existing check. Swapping the two points must give the same value as `degreeOfLatitude`. A point to itself must give zero. The existing 111319 for a degree of latitude implies an equatorial radius near 6378137 m, so one degree of longitude on the equator should also be about 111319 m. At 60 degrees north it should be about half, 55660 m. The great circle over one degree there is shorter than the parallel arc by well under a metre, so the existing 50 m tolerance covers it. These cases check the longitude term, which the meridian case never uses.

For the signature, two pairs have only two orders. I add three pairs, `cid`, `bduss` and `os`, and require four different orders to give the same signature. I also require that renaming a key while keeping its value changes the signature, since the current test only changes a value.

For the query builder I add a value holding both & and =. Both must be escaped, giving "q=a%26b%3Dc", because an unescaped one would split or join pairs on the server side. The existing space-to-plus case already shows the builder form-encodes values, so these escapes follow from the same rule. I leave non-ASCII text out, because the charset the builder uses is not something this test states.

The class comment at the top describes one round trip and a signature compared across a reordering and a changed value. I update it to mention several points, foreign points staying in place, and a changed key, so it stays true. No production code changes, and no existing assertion is removed or given a wider bound. Every old value is either kept in place or checked for Beijing inside a loop with the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Pins the text and number rules of StringUtils, CoordinateTransformUtil and HttpUtils with worked
  * values. Distances and times are formatted for the ZH unit language and sizes from byte counts.
- * Coordinates are converted one way and back, each round trip held to within one unit. The request
- * signature is compared across a reordering and across a changed value.
+ * Coordinates at several points inside China are converted one way and back, each round trip held to
+ * within one unit, and points outside China are checked to stay in place. The request signature is
+ * compared across reorderings and across a changed value or key.
  */
 package com.baidu.navisdk.util.common;
 
@@ -40,11 +41,25 @@
         return sb.toString();
     }
 
+    /** Longitude and latitude in degrees inside China: Beijing, Shanghai, Guangzhou, Chengdu. */
+    private static final double[][] CHINA_POINTS = {
+            {116.397, 39.909}, {121.4737, 31.2304}, {113.2644, 23.1291}, {104.0665, 30.5728}};
+
+    /** Longitude and latitude in degrees outside China: Paris, New York, Sydney. */
+    private static final double[][] FOREIGN_POINTS = {
+            {2.35, 48.85}, {-74.006, 40.7128}, {151.2093, -33.8688}};
+
+    /** Degrees to units of 1e-5 degree, the unit of geoSphereDistance and of the E6 getters. */
+    private static int e5(double degrees) {
+        return (int) Math.round(degrees * 1e5);
+    }
+
     @Test
     public void distancesTimesAndSizesReadAsText() {
         // Below 1000 m the value is whole metres; whole kilometres drop the decimal (1000 gives 1,
         // 12040 gives 12), while 1250 gives 1.3.
         assertEquals("850米", distance(850));
+        assertEquals("999米", distance(999));
         assertEquals("1公里", distance(1000));
         assertEquals("1.3公里", distance(1250));
         assertEquals("12公里", distance(12040));
@@ -53,6 +68,9 @@
         assertEquals("a part minute counts whole", "1分钟", StringUtils.formatTime2(30, 2));
         assertEquals("1小时", StringUtils.formatTime2(3600, 2));
         assertEquals("1小时3分钟", StringUtils.formatTime2(3725, 2));
+        // A whole minute stays one minute, and one leftover second after a whole hour still adds one.
+        assertEquals("1分钟", StringUtils.formatTime2(60, 2));
+        assertEquals("1小时1分钟", StringUtils.formatTime2(3601, 2));
         // 1536 is 1.5 × 1024, so sizes step by 1024; 512 stays in bytes.
         assertEquals("1.5K", StringUtils.ByteSizeToString(1536));
         assertEquals("512B", StringUtils.ByteSizeToStringForLong(512));
@@ -60,31 +78,56 @@
         // about 111319 m, checked to within 50 m.
         double degreeOfLatitude = StringUtils.geoSphereDistance(11600000, 3900000, 11600000, 4000000);
         assertEquals(111319, degreeOfLatitude, 50);
+        // The distance does not depend on the order of the points and is zero from a point to itself.
+        assertEquals(degreeOfLatitude, StringUtils.geoSphereDistance(11600000, 4000000, 11600000, 3900000), 1e-6);
+        assertEquals(0, StringUtils.geoSphereDistance(11600000, 3900000, 11600000, 3900000), 1e-6);
+        // On the equator a degree of longitude is as long as a degree of latitude; at 60 degrees north
+        // it is half as long.
+        assertEquals(111319, StringUtils.geoSphereDistance(0, 0, 100000, 0), 50);
+        assertEquals(55660, StringUtils.geoSphereDistance(0, 6000000, 100000, 6000000), 50);
     }
 
     @Test
     public void coordinatesConvertBothWays() {
-        // Type 9 moves 116.397, 39.909 by between 100 and 1000 m.
-        GeoPoint gcj = CoordinateTransformUtil.coordSysChangeByType(9, 116.397, 39.909);
-        double offset = StringUtils.geoSphereDistance(11639700, 3990900, gcj.getLongitudeE6(), gcj.getLatitudeE6());
-        assertTrue("GCJ-02 is some hundred metres off in Beijing: " + offset, offset > 100 && offset < 1000);
-        // The E6 getters are divided by 1e5 to give degrees, so they hold units of 1e-5 degree;
-        // type 8 then returns to within one unit of the start.
-        GeoPoint back = CoordinateTransformUtil.coordSysChangeByType(8,
-                gcj.getLongitudeE6() / 1e5, gcj.getLatitudeE6() / 1e5);
-        assertEquals(11639700, back.getLongitudeE6(), 1);
-        assertEquals(3990900, back.getLatitudeE6(), 1);
+        for (double[] p : CHINA_POINTS) {
+            int lon = e5(p[0]);
+            int lat = e5(p[1]);
+            // Type 9 moves each point inside China by between 100 and 1000 m.
+            GeoPoint gcj = CoordinateTransformUtil.coordSysChangeByType(9, p[0], p[1]);
+            double offset = StringUtils.geoSphereDistance(lon, lat, gcj.getLongitudeE6(), gcj.getLatitudeE6());
+            assertTrue("GCJ-02 is some hundred metres off at " + p[0] + ", " + p[1] + ": " + offset,
+                    offset > 100 && offset < 1000);
+            // The E6 getters are divided by 1e5 to give degrees, so they hold units of 1e-5 degree;
+            // type 8 then returns to within one unit of the start.
+            GeoPoint back = CoordinateTransformUtil.coordSysChangeByType(8,
+                    gcj.getLongitudeE6() / 1e5, gcj.getLatitudeE6() / 1e5);
+            assertEquals("longitude back at " + p[0], lon, back.getLongitudeE6(), 1);
+            assertEquals("latitude back at " + p[1], lat, back.getLatitudeE6(), 1);
+        }
         // Here the point comes back unchanged, only scaled: 2.35 becomes 235000.
         GeoPoint paris = CoordinateTransformUtil.coordSysChangeByType(5, 2.35, 48.85);
         assertEquals("no offset outside China", new GeoPoint(235000, 4885000), paris);
+        // Neither type 5 nor type 9 moves a point outside China, west of Greenwich or south of the
+        // equator included.
+        for (double[] p : FOREIGN_POINTS) {
+            for (int type : new int[] {5, 9}) {
+                GeoPoint kept = CoordinateTransformUtil.coordSysChangeByType(type, p[0], p[1]);
+                assertEquals("type " + type + " longitude at " + p[0], e5(p[0]), kept.getLongitudeE6(), 1);
+                assertEquals("type " + type + " latitude at " + p[1], e5(p[1]), kept.getLatitudeE6(), 1);
+            }
+        }
 
         // LLE62MC and MC2LLE6 pass Bundles keyed MCx/MCy and LLx/LLy; MC2LL gives degrees as
         // doubles from the same keys.
-        Bundle mc = CoordinateTransformUtil.LLE62MC(11639700, 3990900);
-        Bundle ll = CoordinateTransformUtil.MC2LLE6(mc.getInt("MCx"), mc.getInt("MCy"));
-        assertEquals(11639700, ll.getInt("LLx"), 1);
-        assertEquals(3990900, ll.getInt("LLy"), 1);
-        assertEquals(116.397, CoordinateTransformUtil.MC2LL(mc.getInt("MCx"), mc.getInt("MCy")).getDouble("LLx"), 1e-5);
+        for (double[] p : CHINA_POINTS) {
+            Bundle mc = CoordinateTransformUtil.LLE62MC(e5(p[0]), e5(p[1]));
+            Bundle ll = CoordinateTransformUtil.MC2LLE6(mc.getInt("MCx"), mc.getInt("MCy"));
+            assertEquals("LLx at " + p[0], e5(p[0]), ll.getInt("LLx"), 1);
+            assertEquals("LLy at " + p[1], e5(p[1]), ll.getInt("LLy"), 1);
+            Bundle degrees = CoordinateTransformUtil.MC2LL(mc.getInt("MCx"), mc.getInt("MCy"));
+            assertEquals(p[0], degrees.getDouble("LLx"), 1e-5);
+            assertEquals(p[1], degrees.getDouble("LLy"), 1e-5);
+        }
     }
 
     @Test
@@ -98,6 +141,19 @@
                 new BasicNameValuePair("cid", "132"));
         assertEquals(HttpUtils.calcUrlSign(a), HttpUtils.calcUrlSign(b));
         assertNotEquals(HttpUtils.calcUrlSign(a), HttpUtils.calcUrlSign(c));
+        // With three pairs every order gives the same signature, and a renamed key changes it.
+        NameValuePair cid = new BasicNameValuePair("cid", "131");
+        NameValuePair bduss = new BasicNameValuePair("bduss", "-1");
+        NameValuePair os = new BasicNameValuePair("os", "android");
+        String sign = HttpUtils.calcUrlSign(Arrays.asList(cid, bduss, os));
+        assertEquals(sign, HttpUtils.calcUrlSign(Arrays.asList(os, cid, bduss)));
+        assertEquals(sign, HttpUtils.calcUrlSign(Arrays.asList(bduss, os, cid)));
+        assertEquals(sign, HttpUtils.calcUrlSign(Arrays.asList(os, bduss, cid)));
+        assertNotEquals(sign, HttpUtils.calcUrlSign(Arrays.<NameValuePair>asList(cid, bduss,
+                new BasicNameValuePair("ostype", "android"))));
+        // & and = inside a value are escaped, so they cannot split or join pairs.
+        assertEquals("q=a%26b%3Dc", HttpUtils.buildParamListInHttpRequestUrlEncode(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("q", "a&b=c"))));
         // Pairs are joined in their given order with &, and values are form-encoded, so a space
         // becomes +.
         assertEquals("cid=131&name=a+b", HttpUtils.buildParamListInHttpRequestUrlEncode(Arrays.<NameValuePair>asList(
